The terrain height lookup runs for every projectile and camera sample, yet it asks the world for its terrain even when a coordinate is negative and the answer can only be 0. Such points should return 0 without consulting the world, keeping this frequent call cheap.

getSceneObject begins with client.world.getTerrain and only afterwards shifts worldX and worldY into tile indices and tests their signs. The sign tests need nothing but the two arguments, so for a point beyond the low edges of the map the terrain fetch is wasted: its outcome, null or not, leads to 0 either way. Projectiles call this several times with computed positions, and the camera code samples it too, so I want the cheapest tests first.

I compute targetX and targetY at the top, return 0 for a negative targetX, then test targetY, and only then ask for the terrain. The terrain test takes over the nesting level that the targetY test held, so the code inside keeps its shape. Caching the terrain between calls would save more, but it could go stale when the world changes, and I see no safe place here to invalidate it. The upper edges need the world's dimensions, so I leave them behind the terrain test.

Take worldX -1 and worldY 1300. The tiles are -1 and 2. Today getTerrain is called and then the targetX test gives 0; afterwards 0 comes back with no call. With 1300 and -600 the tiles are 2 and -2, and again the call disappears. With 1300 and 1300 both tests pass and the terrain is fetched once for the null test, as now, so valid points gain nothing from this.

Two corners shift. If client.world itself is null, a negative point now gives 0 instead of a wrapped exception. The ip value 1818077344 still throws on missing terrain and still loops on present terrain for non-negative points, but a negative point returns 0 first; probably no caller passes that value, which still has to be checked. A test should pin 0 for each negative axis with and without terrain, no terrain request in those cases, and 0 for a non-negative point without terrain.

@@ -100,23 +100,16 @@
      */
     public static final int getSceneObject(int worldX, int worldY, int level, int ip) {
         try {
-            if(client.world.getTerrain(1772182543) == null) {
-                if(ip == 1818077344) {
-                    throw new IllegalStateException();
-                } else {
-                    return 0;
-                }
+            // The arithmetic shift keeps the sign, so a negative world coordinate gives a
+            // negative tile; 1300 >> 9 is 2. Such a point gives 0 whether or not terrain is
+            // loaded, so both signs are tested before the world is asked for anything.
+            int targetX = worldX >> 9;
+            int targetY = worldY >> 9;
+            if(targetX < 0) {
+                return 0;
             } else {
-                // The arithmetic shift keeps the sign, so a negative world coordinate gives a
-                // negative tile and a 0 result; 1300 >> 9 is 2.
-                int targetX = worldX >> 9;
-                int targetY = worldY >> 9;
-                if(targetX >= 0) {
-                    if(ip == 1818077344) {
-                        while (true) {}
-                    }
-
-                    if(targetY >= 0) {
+                if(targetY >= 0) {
+                    if(client.world.getTerrain(1772182543) != null) {
                         if(ip == 1818077344) {
                             while (true) {}
                         }
@@ -154,7 +147,11 @@
                             return 0;
                         }
                     } else {
-                        return 0;
+                        if(ip == 1818077344) {
+                            throw new IllegalStateException();
+                        } else {
+                            return 0;
+                        }
                     }
                 } else {
                     return 0;
